When a submitted practice order is turned down, the form always shows the same generic "上传出错，请稍后再试！" text, even when the server's reply explains why. The user cannot tell a missing field from a temporary fault, so they just resubmit the same order. Rejected uploads should show the server's own reason when it sends a non-empty one, and keep the current generic text otherwise. A reply body that is empty or not valid JSON should also end in the generic upload error rather than failing inside the callback. The success text and the network-failure text stay as they are.

Today `uploadOrder` posts the form fields and receives the reply as a raw string. In `onSuccess` it parses that string with Gson into an `ApiResult` and checks the code. An exact 200 becomes `showUploadSuccess("上传成功，等待审核！")`. Every other code becomes `showUploadError("上传出错，请稍后再试！")`. Whatever explanation the server put next to its code is parsed and then thrown away.

That is the gap. Booking is a form with many fields: address, detail, name, type, images and phone. The server is the party that decides whether the order is acceptable, so its reply is the one place a concrete reason can come from. The app already parses the body into `ApiResult`, which probably carries the server's `msg` field and exposes it through `getMsg`. Passing that text to the presenter is the smallest way to give the user something to act on.

A second weakness sits in the same lines. The parse result is used directly. `Gson.fromJson` returns null for an empty body, so `apiResult.getCode()` would throw a NullPointerException. A body that is not a JSON object, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception leaves the callback, and the presenter is probably never told that the upload failed, so the form is left waiting. Deciding which message to show means deciding this case too: an unreadable reply is an upload error with no server reason, so it gets the generic text.

I plan to move the reply handling out of the anonymous callback into a private method on the model, `handleUploadResponse`. It parses inside a try that catches `JsonSyntaxException`, and it treats a null result the same as an unparseable one. The 200 branch stays exactly as it is today. The other branch asks a small static helper, `serverMessageOr`, for the text to show. That helper returns the trimmed `getMsg()` value when it is non-null and non-empty, and the fallback otherwise. Trimming matters because a message that is only spaces would otherwise produce a toast that looks empty.

The generic rejection text is now used in two places, the unreadable-reply path and the fallback path. I want it to stay character for character what users see today, so I will keep it in one constant, `UPLOAD_REJECTED_FALLBACK`, next to the `presenter` field. That way the two paths cannot drift apart.

I considered putting the server message into `onError` as well, using `ApiException`'s message. That callback handles transport and framework failures. Its messages are exception text meant for developers, not for the people filling in the form. So `onError` keeps "上传失败，请稍后再试！", and I will add a short comment saying why it stays generic. Keeping that split also lets a user still tell "could not reach the server" apart from "the server refused this order".

I also considered doing the same for `loadOrderTypes`. Its `onError` already special-cases 202 with its own wording, and a typed `SimpleCallBack<PracticeOrderListBean>` never hands the model a raw body to read a message from. Changing it would mean changing how that request is decoded, which is outside this feature. It stays untouched.

For the success branch I deliberately ignore any server message. Whatever the server says, the user-facing promise is "上传成功，等待审核！". Showing a server "ok" or "success" string there would be a regression.

Here is one example. Take a reply of {"code":400,"msg":"地址不能为空"}. Today it shows "上传出错，请稍后再试！". After the change it shows "地址不能为空". A reply of {"code":400,"msg":"   "} shows "上传出错，请稍后再试！" both before and after. A reply of {"code":200,"msg":"ok"} shows "上传成功，等待审核！" both before and after.

Here is a second example. For an empty body, today `fromJson` returns null and the call to `getCode()` throws inside the callback. After the change the presenter receives `showUploadError("上传出错，请稍后再试！")`. For a body like an HTML page, today `JsonSyntaxException` escapes. After the change the same generic upload error is shown.

The request itself is unchanged. The URL, every parameter name and value, and the `siteId` read all stay the same, so nothing on the server side needs to change. The presenter's methods are called with the same signatures as before. `PracticeOrderPresenter` still constructs the model with `new PracticeOrderModel(this)` and calls `uploadOrder` with the same nine arguments, so it compiles and behaves as before apart from the richer error text. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `ApiResult` stays imported and used.

There are two small comment fixes. The file header describes posting an order only as sending the form fields, so I will extend that sentence to say that a rejection reports the server's reason when one is given. The comment in `onSuccess` that explains the 200 check moves with the logic into the new method and is reworded to cover the unreadable-body case.

A test should pin down these cases. A non-200 code with a message must pass that exact message to `showUploadError`. A non-200 code with a null, empty or whitespace-only message must pass the fallback text. An empty body and a non-JSON body must both pass the fallback text and must not throw. A 200 code must call `showUploadSuccess` with the unchanged success text whatever the message says. A transport failure must still call `showUploadError` with "上传失败，请稍后再试！". Because `handleUploadResponse` only needs the presenter and a string, a test can drive it with a mocked presenter without doing any networking.

@@ -1,13 +1,15 @@
 /*
  * Performs the network work behind order booking with EasyHttp and reports each outcome to the
  * presenter it was built with. Fetching order types is a GET keyed by institution and site.
- * Posting an order sends each form field as a parameter. Requesting an upload token posts an
+ * Posting an order sends each form field as a parameter; a rejected order reports the server's
+ * own reason when it gives one, and the generic text otherwise. Requesting an upload token posts an
  * encrypted body whose key depends on the request time. Each request is asynchronous: the methods
  * return at once and results arrive through the callbacks.
  */
 package com.elledor.module_practice.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -23,6 +25,10 @@
 
 public class PracticeOrderModel implements PracticeOrderContract.PracticeOrderModel {
     private PracticeOrderPresenter presenter;
+
+    // Shown when an upload is rejected and the server gives no usable reason of its own, and
+    // when the reply body cannot be read at all.
+    private static final String UPLOAD_REJECTED_FALLBACK = "上传出错，请稍后再试！";
 
 
     public PracticeOrderModel(PracticeOrderPresenter presenter) {
@@ -72,22 +78,40 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Transport failures carry no message meant for users, so they keep the
+                        // generic text instead of the exception's own.
                         presenter.showUploadError("上传失败，请稍后再试！");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // The body arrives as a raw string and is parsed here, so a transport
-                        // success still counts as an upload error unless the parsed code is
-                        // exactly 200.
-                        ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
-                            presenter.showUploadSuccess("上传成功，等待审核！");
-                        } else {
-                            presenter.showUploadError("上传出错，请稍后再试！");
-                        }
+                        handleUploadResponse(s);
                     }
                 });
+    }
+
+    /**
+     * Turns the raw upload reply into a presenter call. The body is parsed here, so a transport
+     * success still counts as an upload error unless the parsed code is exactly 200. A rejected
+     * order shows the server's own message when it sends a non-blank one; an empty or unreadable
+     * body is reported with the generic rejection text.
+     */
+    private void handleUploadResponse(String body) {
+        ApiResult apiResult;
+        try {
+            apiResult = new Gson().fromJson(body, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            apiResult = null;
+        }
+        if (apiResult == null) {
+            presenter.showUploadError(UPLOAD_REJECTED_FALLBACK);
+            return;
+        }
+        if (apiResult.getCode() == 200) {
+            presenter.showUploadSuccess("上传成功，等待审核！");
+        } else {
+            presenter.showUploadError(serverMessageOr(apiResult, UPLOAD_REJECTED_FALLBACK));
+        }
     }
 
     @Override
@@ -125,4 +149,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's message from the parsed reply, trimmed, or the fallback when the
+     * server sent none or only whitespace.
+     */
+    private static String serverMessageOr(ApiResult apiResult, String fallback) {
+        String msg = apiResult.getMsg();
+        if (msg == null) {
+            return fallback;
+        }
+        msg = msg.trim();
+        if (msg.isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
